Rows in the circle join list can act on the wrong circle. Tapping a row or its join button uses the position the row had when it was last bound. If circles are inserted, removed or moved with item-level notifications, RecyclerView shifts the rows without rebinding them. A tap can then open the detail screen of a different circle, join the wrong one, or run past the end of the list. Taps should always act on the item the row shows right now. Taps on a row that is being removed should do nothing.

Today `convert` sets both click handlers on every bind. Each lambda closes over the `position` argument of that bind. The join button passes that number to `listener.onItemSelected`. The row click calls `getItem(position)` and opens `CircleDetailActivity` with that item's id. The inline comment says this plainly: the handlers "capture the position being bound".

That holds only while a row keeps the index it was bound at. RecyclerView does not rebind rows that merely shift. If a circle is inserted above a row with `notifyItemInserted`, or removed with `notifyItemRemoved`, the other rows move but keep their old click handlers and old numbers. `markJoined` already uses item-level notification (`notifyItemChanged(i)`), so this adapter is clearly meant to be driven item by item, not through full refreshes. A stale index is therefore a real risk.

Here is a concrete case. The list holds A with id "10" at 0 and B with id "20" at 1. B's row was bound with position 1. A circle C is inserted at 0 with `notifyItemInserted(0)`, so B now sits at 2 but is not rebound. Tapping B's row today calls `getItem(1)`, which is A, and opens the detail screen for "10". With the fix, the row asks its holder for its position at tap time, gets 2, and opens "20". In a second case, A is removed with `notifyItemRemoved(0)` and B moves to 0 in a list of one. Today, tapping B calls `getItem(1)` past the end of the data, which probably throws. With the fix it resolves to 0 and B.

The join button has the same flaw with worse effect. Both screens that use this adapter install a position-based listener and probably look the circle up by that index to send the join request. A stale index would join a circle the user never tapped. `markJoined` would then mark that other circle, because it searches by id.

I am keeping the listener's int contract. Capturing the `CircleModel` itself in the lambda would fix the detail-screen click. But `ItemSelectListener` takes a position, and both activities rely on receiving one. So I resolve the live position when the click happens. The holder is a RecyclerView view holder, since it exposes `itemView`. `getAdapterPosition()` gives the index the adapter currently assigns to it. During a pending removal it returns -1, which is `RecyclerView.NO_POSITION`. I compare against a negative value rather than importing the constant. That avoids guessing which RecyclerView package the base adapter builds on.

I put the lookup in one small private method that both handlers call. The method also rejects an index at or past `getItemCount()`. This guards against a tap that lands between a data change and its notification. In either invalid case the method returns -1 and the handler returns without doing anything. The caller's listener is not called and no activity starts. Silently ignoring such a tap is right: the row is on its way out or about to be rebound, and the user can tap again.

Nothing else changes. The enabled/disabled state of the button and its text still come from `item.getStatus()` at bind time. That is correct, because `markJoined` rebinds the changed row through `notifyItemChanged`. `convert` keeps its `position` parameter because it overrides the base class signature. The handlers just stop reading it. The null-listener check stays. The resolved index is the only thing that changes in what callers receive. For a list that has not shifted since binding, they get exactly the same number as before.

The file header says the join button "only reports the row position". I will sharpen it to say the position at the time of the tap. The inline comment about capturing the bound position becomes false, so I will rewrite it to explain the lookup at click time and why it is needed.

A test should bind a few rows in a RecyclerView and then insert an item at index 0 with an item-level notification. Without forcing a rebind, it should click the old last row and check that the listener gets the new index, and that the detail screen opens with the shifted item's id. A second case should remove a row and click a still-attached holder whose adapter position is -1. It should assert that neither the listener nor the activity start happens.

@@ -1,6 +1,7 @@
 /*
  * Binds circle rows showing a name, a join count and a join button whose state comes from the
- * item's status string. The join button only reports the row position to the listener. After the
+ * item's status string. The join button only reports the row's position at the time of the tap to
+ * the listener, so rows shifted by inserts or removals still report their own item. After the
  * caller joins, markJoined sets the matching item's status to "1" and redraws that row, which
  * disables its button. Tapping the row itself opens the circle detail screen for that circle's id.
  */
@@ -39,17 +40,39 @@
             button.setEnabled(true);
             button.setText(R.string.join);
         }
-        // Both click handlers are set again on every bind and capture the position being bound.
+        // Both click handlers are set again on every bind, but they look up the row's position
+        // when tapped instead of using the position being bound. RecyclerView does not rebind rows
+        // that only shift after an insert, removal or move, so the bound position can be stale.
         button.setOnClickListener(v -> {
+            int current = clickedPosition(holder);
+            if (current < 0) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemSelected(position);
+                listener.onItemSelected(current);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            CircleModel circle = getItem(position);
+            int current = clickedPosition(holder);
+            if (current < 0) {
+                return;
+            }
+            CircleModel circle = getItem(current);
             CircleDetailActivity.start(v.getContext(), circle.getId());
         });
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or -1 when the row is being removed
+     * or the position no longer points at an item, in which case the tap should be ignored.
+     */
+    private int clickedPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
     }
 
     /**
